Once a login or a new app token request succeeds, the issued token is returned to the caller but this login support object keeps working with whatever it loaded at construction. The configuration still holds the old or empty access token, and the current XAuth authorization has no token attached. Any caller that keeps using the same instance has to push the token back in by hand. I'd like an opt-in switch that puts a freshly issued token into effect on the instance. It should be off by default so existing callers behave exactly as today.

Today the access token is read into the configuration only once, in `init`, during construction. There `getXAuthAccessToken()` reads the saved login. The token and secret are written with `conf.setOAuthAccessToken` and `conf.setOAuthAccessTokenSecret`. If both are non-empty, the token is also attached to the new `XAuthAuthorization` that replaces the `NullAuthorization`. After that nothing in the class touches the configuration's token again.

The two request methods, `getOAuthAccessToken` and `getNewAppToken`, each build a throwaway `XAuthAuthorization` from the configuration's consumer key and secret and ask it for a token. The result is only returned. The line `this.auth = xauth;` reassigns the field to the object it already holds, so the current authorization is left exactly as it was. The configuration is not updated either. For a user with no stored login, `conf.getOAuthAccessToken()` is still "" after a successful login. `getAuthorization()` also still hands back an authorization with no access token, which is probably what later signed calls go through.

That is the gap. A caller that logs in and keeps using the same object has to call `setXAuthAccessToken` itself and set the configuration values itself. It also has to repeat the empty checks that `init` already applies. `MobileLogin` is the subclass that calls both request methods. It probably stores the result through its own path, so I must not change what happens to it by default.

So I want an instance-level option, off unless turned on. It is a private boolean `applyIssuedToken` with `setApplyIssuedToken(boolean)` and `isApplyIssuedToken()`. When it is on, a token issued by either request method is written into the configuration and attached to the current XAuth authorization. When it is off, both methods behave exactly as now: same return value, same exceptions, and no change to `conf` or `auth`.

I considered making this the unconditional behaviour. It looks like the obvious fix, but it would change what `MobileLogin` and any other caller see after a request. The configuration values and the authorization's token would shift under them, and `isXAuthEnabled()` might answer differently if enablement depends on the token. An opt-in flag avoids all of that.

I also considered a constructor parameter. But the constructors call `init()` immediately, and the subclass chooses which constructor to use. A setter lets a caller decide per instance without new constructor variants that subclasses would have to forward.

The work goes into one private helper, `putIssuedTokenInEffect(XAuthAuthorization, AccessToken)`. It returns early when the option is off or the token is null. It also returns early when the token or its secret is null or empty, which mirrors the check `init` uses before attaching a stored token. Only then does it set both configuration values and call `setXAuthAccessToken` on the authorization it is given. Both request methods call it right after the request. They pass the `xauth` cast they already hold, which is `this.auth`, and not the throwaway `xauthBasic`, since attaching the token to an object that is about to be discarded would achieve nothing.

The `else` branch of `getOAuthAccessToken` returns the stored token via `getOAuth()`. That token comes from the current authorization, not from a request, so I leave that branch alone. `getNewAppToken` still returns null when the authorization is not an `XAuthAuthorization`, and the helper is never reached in that case.

Take a user with no stored login, with the option off. Construction leaves `conf` with token "" and secret "". A request returns a token "abc" with secret "def". Afterwards `conf.getOAuthAccessToken()` is still "", and the authorization has nothing attached, exactly as today. With the option on, the same request leaves `conf` holding "abc" and "def", and the current `XAuthAuthorization` has that `AccessToken` attached. Now suppose the request returns a token "abc" with an empty secret, with the option on. The empty check stops the helper, so the configuration keeps "" and "", and no half token gets written.

One thing to keep in mind is that `http` is built from `conf` in `init`. Whether the HTTP wrapper rereads the token from the configuration on each call, or copies it once, still has to be checked. I am deliberately not rebuilding or shutting down `http` here. That would be a larger behaviour change. It would also not be needed if, as is probably the case, signing goes through the authorization rather than the client's copy of the configuration.

The comments need to stay true. The file header gets a sentence describing the option. Both request methods get a short javadoc saying that with the option on, a successfully issued token is put into effect. The existing inline remark that the token attached to the current authorization "is not used" for the request remains accurate, because the request itself still goes through the fresh `xauthBasic`.

A test should pin down five things. First, with a default instance, neither method changes `conf.getOAuthAccessToken()`, `conf.getOAuthAccessTokenSecret()` or the authorization's token. Second, with `setApplyIssuedToken(true)`, a non-empty issued token and secret end up in both places. Third, a null token, an empty token or an empty secret changes nothing even with the option on. Fourth, with a `NullAuthorization`, `getNewAppToken` still returns null and `getOAuthAccessToken` still throws `IllegalStateException` from `getOAuth()`, whatever the option says. Fifth, `isApplyIssuedToken()` reports false until it is set.

@@ -4,7 +4,9 @@
  * then swaps in an XAuth authorization when consumer credentials exist, and builds the HTTP client
  * from that configuration. Each token request builds a fresh XAuthAuthorization from the
  * configuration's consumer key and secret, while stored-token access goes through the current
- * authorization.
+ * authorization. When applying issued tokens is switched on, a token obtained by a successful
+ * request is also written into the configuration and attached to the current authorization; it
+ * is off by default.
  */
 package com.sollara.infra.auth.xauth;
 
@@ -27,6 +29,9 @@
 	protected Authorization auth;
 	
 	protected Context context;
+	
+	/** When true, a token issued by a successful request is put into effect on this instance. */
+	private boolean applyIssuedToken = false;
     
 	protected XAuthSupportBase(Context mContext, Configuration conf) {
 		this.conf = conf;
@@ -97,6 +102,18 @@
 	public boolean isXAuthEnabled() {
 		return auth instanceof XAuthAuthorization && auth.isEnabled();
 	}
+
+	/**
+	 * Turns on or off putting newly issued tokens into effect. It is off by default, in which case
+	 * a token request leaves the configuration and the current authorization as they are.
+	 */
+	public void setApplyIssuedToken(boolean applyIssuedToken) {
+		this.applyIssuedToken = applyIssuedToken;
+	}
+
+	public boolean isApplyIssuedToken() {
+		return applyIssuedToken;
+	}
 	/**
 	 * Throws IllegalStateException when the current authorization is not an XAuthSupport;
 	 * setXAuthAccessToken and the stored-token branch of getOAuthAccessToken both go through here.
@@ -126,6 +143,28 @@
         return new AccessToken(loginUserInfo);
     }
 	
+    /**
+     * Writes an issued token into the configuration and attaches it to the given authorization,
+     * only when applying issued tokens is on and the token carries both a token and a secret.
+     */
+    private void putIssuedTokenInEffect(XAuthAuthorization xauth, AccessToken accessToken) {
+        if (!applyIssuedToken || accessToken == null) {
+            return;
+        }
+        String token = accessToken.getToken();
+        String tokenSecret = accessToken.getTokenSecret();
+        if (token == null || tokenSecret == null || "".equals(token) || "".equals(tokenSecret)) {
+            return;
+        }
+        conf.setOAuthAccessToken(token);
+        conf.setOAuthAccessTokenSecret(tokenSecret);
+        xauth.setXAuthAccessToken(accessToken);
+    }
+
+    /**
+     * Requests a login token. When applying issued tokens is on, a token issued through the XAuth
+     * authorization is also put into effect on this instance.
+     */
     @Override
     public AccessToken getOAuthAccessToken(String tp , String cust_nm , String passwd, String otpKey, String oauthTV, String oauthKV, String auto_login) throws Exception{
     	Authorization auth = getAuthorization();
@@ -144,6 +183,8 @@
     		accessToken = xauthBasic.getOAuthAccessToken(cust_nm , passwd, tp, otpKey,
 						oauthTV, oauthKV, auto_login);
 
+    		putIssuedTokenInEffect(xauth, accessToken);
+
     	} else {
     		// Without an XAuth authorization, this returns the stored token via getOAuth, which
     		// throws if none is available.
@@ -152,6 +193,10 @@
     	return accessToken;
     }
     
+    /**
+     * Requests a new app token. When applying issued tokens is on, the issued token is also put
+     * into effect on this instance.
+     */
     public AccessToken getNewAppToken(String tp , String cust_nm , String auto_login, String oauthTV, String oauthKV) throws Exception{
     	
     	Authorization auth = getAuthorization();
@@ -165,6 +210,8 @@
     				this.conf, conf.getOAuthConsumerKey(), conf.getOAuthConsumerSecret());
     		
     		accessToken = xauthBasic.getNewAppToken(tp,cust_nm,auto_login,oauthTV,oauthKV);
+
+    		putIssuedTokenInEffect(xauth, accessToken);
     	} 
     	// Returns null when the current authorization is not an XAuthAuthorization.
     	return accessToken;
